The product sync test claims that a change older than the one already applied is ignored, but it only checks that the product does not carry the stale name. A product that was lost, emptied or renamed to something else would pass as well. A product stored without a name also looks the same as one that does not exist. The test should insist that the product stays exactly as the last applied change left it. It should cover late messages dated after the creation, and show that newer changes still get through afterwards.

The final check in inboundMessagesCreateAndChangeTheProduct is logically too weak for the comment above it. The comment says an older change than the one applied is ignored, which means the product keeps the name "Renamed " plus the mark. The code, however, asserts only that the name is not "Stale " plus the mark. Every other outcome satisfies that, including null, which inbound returns when restoreAndReturnBoolean says there is no product. The negative form accepts exactly the kind of damage a mishandled late message could do.

Take a mark of M and suppose the stale message wipes the product out. inbound returns null, "Stale M".equals(null) is false, and assertFalse is content. With an equality check against "Renamed M", the same null fails at once, and the failure states both the expected and the actual value. If the program behaves as the comment says, inbound returns "Renamed M" and both forms pass, so the stricter check costs nothing in the good case. The other assertions in this test already compare with assertEquals, so this also brings the last one into line.

The second weakness is the choice of time. The creation is dated now, the change now + 60000 and the stale message now - 60000, so the stale one is older than both. Suppose the program applied the change but left its remembered remote date at now. The stale message would still be rejected and the test would pass. A message dated now + 30000 tells the two apart: it is newer than the creation but older than the change. Under that fault it would be applied and the name would become "Between M", where the test now expects "Renamed M". Sending it after the first stale message also catches a program that ignores the stale name yet moves its remembered date back to now - 60000.

Ignoring too much would be a fault as well, so a newer change has to follow the ignored ones. I date it 60000 after the applied change and expect its name, "Changed M", to arrive. After that, the earlier rename sent again is itself out of date, and the name must remain "Changed M". This repeats a message that was rightly accepted once, which shows that acceptance depends on what has been applied since and not on the message alone. I leave out a message with a date equal to the last applied one, because nothing in these lines says what should happen then.

The helper has a related ambiguity. Its conditional returns getName() for a restored product and null for a missing one, so a product stored without a name also comes back as null. The first assertion, which posts the unknown action "Rename" and expects null, would therefore accept a nameless product created by mistake. I keep null as the answer for a missing product, since that assertion relies on it, and make the helper fail when a restored product has no name. Every message here carries a name, so a nameless product is never a legitimate result. The helper's comment should say what null means.

I considered giving the late messages a test method and a product of their own. That would isolate failures better, but it needs another product id, and whether the catalog data is shared between methods still has to be checked. The order of events is the very subject here, and the existing method already builds the history the new cases need. Carrying on with the same product is simpler. A local variable for the applied time keeps the offsets readable, and one for each expected name avoids repeating the concatenation.

The import of assertFalse loses its only purpose and gives way to assertNotNull. Two things remain to be confirmed by running the test. The program presumably compares incoming dates with the remote date of the last applied change, as the comment implies; if it compares with something else, the message dated between the two will expose that. The failure raised inside the block given to during probably reaches JUnit as it is, but that depends on during.

@@ -1,7 +1,7 @@
 package com.selnolia.reference.appservices.productService.bizlet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Timestamp;
 
@@ -39,13 +39,21 @@
     return sync;
   }
 
-  /** Posts the message (ProductSyncRequest) to the program's message URL as the fulfilment system does; the product's name after it. */
+  /**
+   * Posts the message (ProductSyncRequest) to the program's message URL as the fulfilment system does; the product's name
+   * after it, null only if there is no such product: one stored without a name fails the test.
+   */
   private static String inbound(CatalogData d, ProductSyncBean sync) throws Exception {
     WebHarness.postBeans("ProductSyncRequest", sync);
     return d.during(() -> {
       IBizProduct p = (IBizProduct) OMWrapper.getObject(IBizProduct.class);
       p.setProductID(sync.getProductBean().getProductID());
-      return p.restoreAndReturnBoolean() ? p.getName() : null;
+      if (!p.restoreAndReturnBoolean()) {
+        return null;
+      }
+      String name = p.getName();
+      assertNotNull("The product is stored without a name", name);
+      return name;
     });
   }
 
@@ -56,8 +64,17 @@
     long now = System.currentTimeMillis();
     assertEquals(null, inbound(d, message("Rename", id, "Unknown action", now)));
     assertEquals("Synched " + d.mark, inbound(d, message("Create", id, "Synched " + d.mark, now)));
-    assertEquals("Renamed " + d.mark, inbound(d, message("Modify", id, "Renamed " + d.mark, now + 60000)));
-    // an older change than the one applied is ignored
-    assertFalse(("Stale " + d.mark).equals(inbound(d, message("Modify", id, "Stale " + d.mark, now - 60000))));
+    long applied = now + 60000;
+    String renamed = "Renamed " + d.mark;
+    assertEquals(renamed, inbound(d, message("Modify", id, renamed, applied)));
+    // an older change than the one applied is ignored: the product stays as the applied one left it
+    assertEquals(renamed, inbound(d, message("Modify", id, "Stale " + d.mark, now - 60000)));
+    // the change applied last counts, not the creation: a change made between the two is ignored as well
+    assertEquals(renamed, inbound(d, message("Modify", id, "Between " + d.mark, applied - 30000)));
+    // the ignored changes do not keep a newer one out
+    String changed = "Changed " + d.mark;
+    assertEquals(changed, inbound(d, message("Modify", id, changed, applied + 60000)));
+    // a change that was applied once is out of date when it comes again after the newer one
+    assertEquals(changed, inbound(d, message("Modify", id, renamed, applied)));
   }
 }
